Analog input on the eight-channel device accepts channel numbers it cannot use. A channel queue with a negative channel is stored and later sent to the device as a meaningless byte. A plain low–high span is sent as given: out of range, inverted, or longer than the queue buffers. Bad channels should be rejected with a bad-channel error before anything reaches the device.

aLoadQueue checks each element's mode, the queue length and the range, but it bounds the channel only from above: `queue[i].channel >= getNumChans(chanMode)`. A channel of -1 passes and is stored in mAQueue. When loadQueue later builds the command 19 buffer, getChanCode turns it into a channel code. For a single-ended -1 that is -1 | 8 = -1, written as the byte 0xFF. For a differential -1 it is also -1, so 0xFF again. Neither byte names a real input.

In loadQueue the span path, taken when no queue is loaded, has no check of its own. It takes chanCount = highChan - lowChan + 1 and fills chanArray and rangeArray, which are sized from the single-ended maximum queue length. Take differential mode with lowChan 2 and highChan 5. It sends four pairs with codes 2, 3, 4 and 5, but differential mode has only getNumChans(DIFFERENTIAL) channels, and the aLoadQueue comment puts that at four. An inverted span such as lowChan 3 and highChan 1 gives chanCount -1. The loop never runs and a buffer holding only a pair count of 0 is sent. A span longer than maxQueueLength would overrun the scratch arrays with an ArrayIndexOutOfBoundsException rather than a ULException. The scan entry point probably validates lowChan and highChan already, but loadQueue writes device bytes straight from them. So I want it to refuse a span it cannot encode, rather than rely on that.

In aLoadQueue I widen the existing channel test to `channel < 0 || channel >= getNumChans(chanMode)`. It keeps BADADCHAN, the error that test already throws. The error is raised before tempAQueue is copied into mAQueue, so a rejected queue still leaves the previous mAQueue in place. In loadQueue I add one check at the top of the span branch. It throws BADADCHAN when chanCount is below 1, lowChan is negative, highChan is at or above getNumChans(mode), or chanCount exceeds maxQueueLength. Using BADADCHAN for all of these keeps one error for "this channel selection cannot be sent". I leave the queue branch alone. Its elements have passed through aLoadQueue, which now covers both bounds and already caps the length at the mode's maximum queue length.

Valid spans behave as before. Single-ended 0 to 7 has chanCount 8, highChan 7 < 8, and 8 ≤ 16, so it passes and sends codes 8 to 15 exactly as today. Differential 0 to 3 also passes and sends codes 0 to 3. Only spans that would send nonexistent channels, nothing at all, or crash on the arrays now fail. Range handling, the command number and the buffer layout stay as they are.

Tests should cover these cases. aLoadQueue with a single-ended element on channel -1 throws BADADCHAN and leaves mAQueue unchanged. Differential channel 3 is still accepted. loadQueue with a differential span 2 to 5 or an inverted span 3 to 1 throws BADADCHAN before any send. The full single-ended span 0 to 7 still produces a 17-byte buffer starting with a pair count of 8.

@@ -296,8 +296,10 @@
 				if (chanMode != queue[i].mode)
 					throw new ULException(getAppContext(), ErrorInfo.MIXEDCHANMODE);
 
-				// Channels must be below 4 in differential mode and below 8 in single-ended mode.
-				if (queue[i].channel >= getNumChans(chanMode))
+				// Channels must lie from 0 up to below 4 in differential mode and below 8 in
+				// single-ended mode. A negative channel would otherwise reach getChanCode and be
+				// sent to the device as a byte such as 0xFF.
+				if ((queue[i].channel < 0) || (queue[i].channel >= getNumChans(chanMode)))
 					throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
 
 			} else
@@ -338,6 +340,13 @@
 
 		// Without a queue, every channel in the span gets the same range code.
 		if (!queueEnabled()) {
+			// The span must be ascending, start at 0 or above, end below the channel count of the
+			// mode and fit in the scratch arrays. Otherwise the loop below either overruns them,
+			// sends no pairs at all, or sends channel codes the device has no channel for.
+			if ((chanCount < 1) || (lowChan < 0) || (highChan >= getNumChans(mode))
+					|| (chanCount > maxQueueLength))
+				throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
+
 			for (idx = 0; idx < chanCount; idx++) {
 				chanArray[idx] = getChanCode(mode, lowChan + idx);
 				rangeArray[idx] = mapRangeCode(mode, range);
